The dialog builder accepts button texts that leave the user unable to choose. A primary or secondary text made only of whitespace produces a button with no readable label, and the same text on both buttons makes accepting and declining look alike. Neither mistake is reported today; it only shows up on screen, in a location pre-prompt where the answer matters. Building such a dialog should fail with an IllegalArgumentException that says which button text is wrong and why. Texts left unset or empty must keep working, and titles and messages keep their present treatment.

The builder takes whatever it is given. okButtonText and cancelButtonText store their argument as it stands, and build() hands the pending texts to the private constructor after one adjustment only: an unset text becomes an empty string. Nothing looks at the content, so a label that cannot work as a label travels through as easily as a good one.

Two inputs matter for the buttons. With okButtonText("   "), the present build() returns a dialog whose okButText is three spaces, so the primary button has nothing to read. With okButtonText("Continue") and cancelButtonText("Continue"), it returns a dialog whose two buttons say the same thing, although one means accepted and the other does not. In both cases the code that made the mistake gets a normal object back, and the fault appears only when somebody looks at the prompt.

The empty string needs care, because it already has a meaning. The code that turns this configuration into a visible dialog compares title and message with "" and substitutes its defaults on a match, and it probably does the same for the button texts. Empty must therefore remain legal, whether it comes from an unset text or from a caller passing "" explicitly. Whitespace is different: it is not equal to "", so it slips past that kind of comparison and is used literally. The check has to be "not empty, yet blank", and not a plain blank check.

I limit the rule to the buttons. A caller who wants no title at all may well pass a single space on purpose, precisely because an empty title is replaced by a default, and rejecting that would break a working integration. A button has no such use: an unlabelled choice is a defect whichever way it came about. Title and message therefore go through build() exactly as they do now, and the documentation says so.

The checks belong in build(), not in the setters. The comparison of the two labels needs both of them, and a setter sees only one; checking there would also make the outcome depend on call order, for instance when a caller overwrites one label after the other. build() is also the only way to get a dialog, as its comment states, so pending texts that reach the builder by some route other than the setters are covered too. The cost is that the stack trace points at build() and not at the faulty setter call, which is why the message names the setter.

Quietly turning a blank label into an empty one would be the other option. It would probably bring up a default label, but it would hide the mistake from the person who can correct it, and it has no sensible answer for two identical labels, since neither is more wrong than the other. An IllegalArgumentException from require fits better. With the new lines, the three spaces give a message that okButtonText is only whitespace (3 characters) and asks for a visible label or an unset one; the doubled "Continue" gives a message that quotes the label and says the user cannot tell accepting from declining.

For the comparison I trim both sides, because "Continue" and "Continue " look the same on a button. I leave case alone, since "ok" and "OK" can at least be told apart. Two empty labels must not count as identical, so the comparison is skipped when the primary one is empty; if only the secondary one is empty, the two differ anyway. What remains open is a custom label that happens to equal the default later used for the other button. The builder does not know those defaults, so it cannot judge that here.

Tests should pin down that a builder with nothing set still builds with empty texts, that explicit empty button texts do as well, and that a whitespace title or message is kept. They should then check that whitespace in either button text throws and names the right setter, that labels equal after trimming throw, and that one custom label beside an unset one passes. Since build() can now throw, the comments on the class, both button setters and build() have to say so.

@@ -8,6 +8,9 @@
  *
  * It provides an immutable view of dialog data via its `val` properties, while enabling
  * convenient construction through the nested `Builder` class.
+ *
+ * The user has to be able to tell the two buttons apart, so [Builder.build] rejects button texts
+ * that are only whitespace or that are the same on both buttons.
  *
  * @property okButText The text for the primary action button (e.g., "OK" or "Accept").
  * @property nokButText The text for the secondary action button (e.g., "Cancel" or "Deny").
@@ -40,13 +43,15 @@
     ) {
 
         /**
+         * Sets the primary (ok) button text. It is checked in [build], not here.
+         *
          * Each setter returns the same builder, so calls can be chained.
          */
         fun okButtonText(text: String) =
             apply { this.mOkButtonText = text }
 
         /**
-         * Sets the secondary (nok) button text.
+         * Sets the secondary (nok) button text. It is checked in [build], not here.
          */
         fun cancelButtonText(text: String) =
             apply { this.mNokButtonText = text }
@@ -56,15 +61,41 @@
 
         /**
          * The private constructor makes this the only way to create a dialog. Any text left unset
-         * becomes an empty string.
+         * becomes an empty string. Title and message are taken as they are.
+         *
+         * @throws IllegalArgumentException if a button text is only whitespace, or if both buttons
+         * have the same text.
          */
         fun build(): SPTLocDialog {
+            val okText = mOkButtonText ?: ""
+            val nokText = mNokButtonText ?: ""
+            requireVisibleButtonText("okButtonText", okText)
+            requireVisibleButtonText("cancelButtonText", nokText)
+            requireDistinctButtonTexts(okText, nokText)
+
             return SPTLocDialog(
-                okButText = mOkButtonText ?: "",
-                nokButText = mNokButtonText ?: "",
+                okButText = okText,
+                nokButText = nokText,
                 title = mTitle ?: "",
                 message = mMessage ?: ""
             )
         }
+
+        /**
+         * An empty text passes, because it is the same as a text left unset.
+         */
+        private fun requireVisibleButtonText(setter: String, text: String) {
+            require(text.isEmpty() || text.isNotBlank()) {
+                "$setter is only whitespace (${text.length} characters): " +
+                    "pass a visible label or leave it unset"
+            }
+        }
+
+        private fun requireDistinctButtonTexts(okText: String, nokText: String) {
+            require(okText.isEmpty() || okText.trim() != nokText.trim()) {
+                "okButtonText and cancelButtonText are both \"${okText.trim()}\": " +
+                    "the user cannot tell accepting from declining"
+            }
+        }
     }
 }
